The TÜV report export test checks the PDF for only one VIN and one finding. An export that dropped every finding after the first, or that reused the VIN or findings of an earlier export, would still pass. We want coverage for a paid device that exports twice in a row with different data. Each shared PDF must carry the last six characters of the VIN saved at that moment, and exactly the findings handed to that export. Mixed-up reports would mislead whoever receives them. All existing checks must stay in force.

The present test builds one TuvAssessment with a single SignalLabel titled "Motorkontrollleuchte ist an" and saves one VIN, WBA12345678901234. It then looks for "(Urteil: RED) Tj" and "(- Motorkontrollleuchte ist an) Tj" in the bytes of the PDF. That proves that a report can be written and shared. It proves little about how the report depends on its input, because the input never varies where the content is checked.

Two kinds of mistake slip through. If the export wrote only the first element of the findings list, the only finding would still be there and the assertTrue would hold. If the view model kept the VIN or the findings of an earlier export, nothing would notice either, because the checked report has no predecessor with different data. For a document that somebody hands on, both mistakes matter more than its layout.

I therefore want a second test in which one InspectionViewModel exports twice on a paid device, with the VIN and the findings changed in between. Using the same view model for both exports is essential. With a fresh instance for each export, any state held in the view model would vanish and the stale-data mistake would stay hidden. The client and the preference store are also the same objects for both exports, so a value remembered there would show up as well.

I considered extending the existing test with further exports. It already tells a story of its own, a refused export followed by an allowed one, and more steps would make a failure harder to place. Simply giving its assessment a second finding would cover the dropped finding but not the stale data. A separate test leaves the present assertions as strict as they are and gives the new expectation a name.

The setup for a second test is long, so I move the shared parts into members of the class instead of copying them. The client becomes a property, because both tests call getDeviceInfo on it and buildViewModel passes it to the constructor. It resolves from the graph in the same way as prefs, only earlier, when the test instance is created. That is probably harmless, since server is declared first and sets the URL property before the graph is used. The casts in the constructor call stay as they are, so a different binding still fails with ClassCastException.

The assessment needs only its titles to vary. redAssessment takes them as varargs and makes one red SignalLabel per title, while the detail text "MIL aktiv", the code P0300 and the counter value 40 stay fixed. For the existing test, the call with "Motorkontrollleuchte ist an" builds an assessment with the same constructor arguments as today. I keep every finding red because RED is the verdict that the present check already relies on, and the new test is about which findings are printed, not about how they are graded.

The first export in the new test uses the VIN WBA12345678901234 and the titles "Motorkontrollleuchte ist an" and "Abgasmonitore nicht bereit". The file name must start with "tuv_901234_", and both "(- Motorkontrollleuchte ist an) Tj" and "(- Abgasmonitore nicht bereit) Tj" must be in the text. With the present single-title input, an export that stops after one finding passes. With these two titles, the same export fails on the second string.

The second export uses the VIN WBA12345678905678 and only the title "Abgasmonitore nicht bereit". Now the name must start with "tuv_905678_", the remaining finding must be present, and the Motorkontrollleuchte line must be absent. A remembered VIN would give "tuv_901234_" again and fail on the name. Remembered findings would fail on the absent line. The check for absence covers the whole "(- …) Tj" string, so a mention of the lamp elsewhere in the report would not trip it.

The two VINs must differ in their last six characters, and not only for the sake of the name check. After those characters, the name holds an 8-digit and a 4-digit timestamp part, so two exports with the same VIN in quick succession would probably get the same name. I also read the text of the first report before starting the second export. That way the test takes no position on whether an older file remains in the reports folder, which is not its concern.

To find each file I follow the share intent instead of listing the folder. The started activity is a chooser that holds the send intent under EXTRA_INTENT, and the last path segment of its EXTRA_STREAM URI is the file name. So the test reads the very report that would be shared. nextSend does the unwrapping for both tests, and the existing comparison of the complete content URI keeps working on its result. At the end, nextStartedActivity must be null, which pins one started activity per export.

The new test has to follow the conditions of the existing one. It drops the FileProvider roots before exporting, because they outlive a single test's cache dir. It saves the first VIN, calls getDeviceInfo and only then marks the current token as paid on the server. The rules about which device may export are not touched. The cleanup in stop already restores vinBefore, so saving two VINs instead of one needs nothing more there.

One assumption deserves a check when the test runs, namely that the export reads the VIN when it starts and not through a flow collected in the background. It probably does, since the current test also saves its VIN after building the view model. If the second name turned out to be stale, that would be exactly the fault this test is meant to expose. The header comment speaks of one scenario only, so I extend it to describe both tests and the cleanup after each.

@@ -3,8 +3,9 @@
  * InspectionViewModel built from the app's graph. A BackendStandIn serves the backend. The first
  * export, on an unpaid device, must stop with an error and start no activity. After the server
  * marks the device's token as paid, the same export must write one PDF to the cache's reports
- * folder and start a share intent for its FileProvider URI. After the test, the server is closed,
- * FileProvider's cached roots are dropped and the saved VIN is restored.
+ * folder and start a share intent for its FileProvider URI. Another test exports twice on a paid
+ * device and expects each PDF to carry the VIN and the findings of its own export. After each test,
+ * the server is closed, FileProvider's cached roots are dropped and the saved VIN is restored.
  */
 package app.loaders
 
@@ -49,6 +50,7 @@
     private val graph = (app as App).generatedComponent() as SingletonComponent
 
     private val prefs = graph.httpClientProvider.get() as PreferencesRepository
+    private val client = graph.aiRepositoryProvider.get() as VehicleAnalysisClient
     /**
      * VIN captured at construction and written back in stop, since the test saves its own.
      */
@@ -57,6 +59,35 @@
     // FileProvider keeps the roots (here each test's own cache dir) of an authority for the process.
     private fun forgetFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+
+    // As ViewModelProviderSwitch case 7 builds it. Each provider result is cast to the type the
+    // constructor takes; a different binding in the graph fails here with ClassCastException.
+    private fun buildViewModel() =
+        InspectionViewModel(graph.tokenStoreProvider.get() as ObdSession, graph.jpaServiceProvider.get() as BleObdManager, prefs,
+            graph.repositoryProvider.get() as DiagnosticLog, client, graph.chatApiProvider.get() as ReportService)
+
+    /**
+     * A red petrol assessment with one red finding for each of [titles].
+     */
+    private fun redAssessment(vararg titles: String) =
+        TuvAssessment(StatusLight.RED, titles.map { SignalLabel(StatusLight.RED, it, "MIL aktiv", null) },
+            FuelType.PETROL, null, listOf("P0300"), emptyList<String>(), emptyList<String>(), true, ClearedCounters(null, 40, null, null), null, null, null, false)
+
+    // The started activity is a chooser; the send intent is wrapped inside it under EXTRA_INTENT.
+    private fun nextSend() =
+        shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /**
+     * The file in the cache's reports folder that the next send intent shares.
+     */
+    private fun nextSharedReport(): File {
+        val uri = nextSend().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return File(app.cacheDir, "reports/${uri.lastPathSegment}")
+    }
+
+    // ISO-8859-1 maps each byte to one char, so the PDF's text-show operators can be searched as
+    // plain strings.
+    private fun textOf(pdf: File) = String(pdf.readBytes(), Charsets.ISO_8859_1)
 
     @After
     fun stop() {
@@ -70,21 +101,39 @@
     }
 
     @Test
+    fun eachPaidExportCarriesItsOwnVinAndFindings() = runBlocking {
+        // One view model for both exports, so anything it kept from the first would show.
+        val vm = buildViewModel()
+        forgetFileProviderRoots()
+        prefs.saveVin("WBA12345678901234")
+        client.getDeviceInfo()
+        server.setPaid((graph.tokenHolderProvider.get() as TokenRepository).current()!!)
+
+        PipelineContinuation(vm, redAssessment("Motorkontrollleuchte ist an", "Abgasmonitore nicht bereit"), app, null, 22).invoke(null)
+        val first = nextSharedReport()
+        assertTrue(first.name, first.name.startsWith("tuv_901234_"))
+        assertTrue(textOf(first).let { "(- Motorkontrollleuchte ist an) Tj" in it && "(- Abgasmonitore nicht bereit) Tj" in it })
+
+        // The last six characters differ, so the second report cannot take the first one's name.
+        prefs.saveVin("WBA12345678905678")
+        PipelineContinuation(vm, redAssessment("Abgasmonitore nicht bereit"), app, null, 22).invoke(null)
+        val second = nextSharedReport()
+        assertTrue(second.name, second.name.startsWith("tuv_905678_"))
+        assertTrue(textOf(second).let { "(- Abgasmonitore nicht bereit) Tj" in it && "(- Motorkontrollleuchte ist an) Tj" !in it })
+        // One started activity per export, no more.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aFreeDeviceGetsProAboErforderlichAPaidOneTheSharedPdf() = runBlocking {
-        // As ViewModelProviderSwitch case 7 builds it.
-        val client = graph.aiRepositoryProvider.get() as VehicleAnalysisClient
-        // Each provider result is cast to the type the constructor takes; a different binding in
-        // the graph fails here with ClassCastException.
-        val vm = InspectionViewModel(graph.tokenStoreProvider.get() as ObdSession, graph.jpaServiceProvider.get() as BleObdManager, prefs,
-            graph.repositoryProvider.get() as DiagnosticLog, client, graph.chatApiProvider.get() as ReportService)
+        val vm = buildViewModel()
         // Dropped again right before the export, so FileProvider resolves this test's cache dir.
         forgetFileProviderRoots()
         prefs.saveVin("WBA12345678901234")
         // Expected to leave a device token in TokenRepository, which the paid step below reads
         // with !!.
         client.getDeviceInfo()
-        val assessment = TuvAssessment(StatusLight.RED, listOf(SignalLabel(StatusLight.RED, "Motorkontrollleuchte ist an", "MIL aktiv", null)),
-            FuelType.PETROL, null, listOf("P0300"), emptyList<String>(), emptyList<String>(), true, ClearedCounters(null, 40, null, null), null, null, null, false)
+        val assessment = redAssessment("Motorkontrollleuchte ist an")
 
         // Free device: the export must end with the subscription message and start no activity.
         PipelineContinuation(vm, assessment, app, null, 22).invoke(null)
@@ -100,12 +149,8 @@
         // For VIN WBA12345678901234, the name keeps the last six characters, 901234, then an
         // 8-digit and a 4-digit timestamp part.
         assertTrue(pdf.name, Regex("tuv_901234_\\d{8}-\\d{4}\\.pdf").matches(pdf.name))
-        // ISO-8859-1 maps each byte to one char, so the PDF's text-show operators can be searched
-        // as plain strings.
-        assertTrue(String(pdf.readBytes(), Charsets.ISO_8859_1).let { "(Urteil: RED) Tj" in it && "(- Motorkontrollleuchte ist an) Tj" in it })
-        // The started activity is a chooser; the send intent is wrapped inside it under
-        // EXTRA_INTENT.
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(textOf(pdf).let { "(Urteil: RED) Tj" in it && "(- Motorkontrollleuchte ist an) Tj" in it })
+        val send = nextSend()
         assertEquals("content://com.dravonex.app.fileprovider/reports/${pdf.name}", "${send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)}")
         // The exporting flag must be back to false once the export finishes.
         assertEquals(false, vm.exporting.value)
